A waterfall chart can only show changes. Every point is lifted by the points before it, so there is no way to show an intermediate total, such as a quarter's result among monthly changes. Putting the total in the data gives a bar that floats above the running level and pushes every later bar, and the closing cumulative bar, up by the same amount.

Let callers choose points, by position, to be drawn as totals reached so far, standing on the base value and counting towards nothing after them. Stacked columns should keep their segments. Negative positions should be rejected. Charts without chosen points must look as they do today.

A waterfall chart often needs to stop and say "this is where we are now" before it goes on with further changes. The strategy has no notion of that. Each point is treated as an addend: its top is its own mapped value, plus the mapped base, minus the zero value, plus the offset gathered from the points before it. Its bottom receives the same offset, so the bar always hangs at the running level.

The cause sits in getStackedOffset. It steps back one point, skips null values, and returns that point's mapped length plus the offset of everything before it. Every non-null point therefore feeds all later ones. A caller who writes a total into the model has that total counted a second time, and getTotalExtent, which sums every point that has both a key and a value, counts it again for the closing bar.

Take a vertical chart where zero and base both map to 0 and the values map to 10, 20, 30, 60 and 5, with the 60 meant as an intermediate total. Today the first three tops are 10, 30 and 60. The fourth point gets an offset of 60, so its top lands at 120, and its bottom is probably at 60, assuming the inherited getBottomBarTop gives 0 when no column lies below. The fifth point has an offset of 120 and ends at 125. The summed extent is also 125, although the real changes add up to 65.

With the fourth point marked as a subtotal, its top becomes the mapped base plus the extent of the three points before it, which is 60. Its offset is 0, so its bottom goes down to where the first bar starts. The fifth point then gets an offset of 60 and ends at 65, and the total extent is 65 as well. The marked bar is level with the bar before it and with the start of the bar after it, and that is how a reader expects a subtotal to look.

I consider leaving the model value in charge, so that a marked bar simply draws from the base to whatever number the data holds. That is less work, but it lets the bar disagree with the running level whenever the data is rounded or out of date. Computing the level from the points drawn before it makes the bar correct by construction, so the model's own value at a marked point is ignored altogether. The inherited drawing code probably still skips points without a value, so the documentation advises keeping some value there and suggests zero.

Marking belongs on the strategy, by point position. The strategy already holds the settings for the cumulative bar, and the data model is shared with other kinds of chart that have no use for such a flag. A BitSet fits the job: membership is asked for every point on every pass through the sums, and duplicates or unordered positions need no special care. It is also serializable, which matters because the class declares a serialVersionUID.

That identifier stays as it is, since a new field is a compatible change. A strategy read back from an older stream has null in that field, so null has to mean that nothing is marked. I use null as the normal empty state too, which leaves one case to handle instead of two.

Stacked columns need the most care. The offset is read from the top-most model of the chain, while each bar's top uses its own model's value directly, so the values of an upper model evidently already include those below. A marked point in a stacked chart should show one segment per column. The segment ends at the extent of its own model up to that position and starts at the extent of the model directly below.

For example, let the lower model map to 10 and 20 and the upper one to 15 and 30, with the third point marked. The lower segment then runs from the base to 30 and the upper one from 30 to 45. The top of one and the bottom of the next come from the same computation, so no gap can open between them. In getBarBottom this case has to return before getBottomBarTop is consulted, because that method probably reads the lower model's value at the marked point, and that value is only a placeholder. When no model lies below, the existing expression is right once the offset is 0, which also keeps the subtotal on the same line as the first bar for any base value.

Both the offset and the subtotal level need the same quantity, the length of everything before a position in a given model, so I want one helper for it. A plain loop from the first point suits this better than the present recursion, which goes one call deeper for each non-null point and searches for the top model again each time. The recursion also accumulates from the first point upwards, so the loop performs its additions in the same order and an unmarked chart gets the same numbers. As a side benefit, a series with very many points no longer needs a deep call stack.

getTotalExtent keeps its own rule of skipping a point when either the key or the value is missing, whereas the offset looks only at the column it sums. I do not merge the two, because that could move the closing bar in charts that have incomplete points. It only has to leave out marked points as well. How the closing bar splits its segments across several stacked columns is a separate matter that I leave alone.

Two limits deserve a mention in the documentation or a later check. Each series probably has its own strategy, since the factory returns a new instance every time, so a stacked chart must mark the same positions on all of its series. The axis range is probably worked out elsewhere from the model values, so a large number left at a marked point may still stretch the axis. That still has to be checked, and it is another reason to recommend zero there.

Invalid input is simple. A negative position can never match a point, so it is refused with an IllegalArgumentException, and the marks are replaced only after the whole argument has been accepted. Positions past the last point are harmless and stay allowed, because the data may grow later. Passing nothing, or null, clears the marks. Lookups with a negative index answer false, because BitSet itself would throw and getBarTop performs no range check of its own before the lookup.

Tests should pin the 10, 20, 30, 60, 5 example in both orientations, with tops of 60 and 65 at the last two points, and the same data unmarked, with 120 and 125. They should also cover a subtotal at position 0, which collapses onto the base, two subtotals in a row, which reach the same level, a null value before a subtotal, and the two-column case with segments meeting at 30. A rejected negative position should leave the earlier marks in force.

@@ -1,4 +1,6 @@
 package lt.selmera.chart.chart2D.series;
+
+import java.util.BitSet;
 
 import lt.selmera.math.geom.Primitive;
 
@@ -38,17 +40,24 @@
 	/** Optional title for cumulative value bar. */
 	private Object cumulativeValueTitle;
 	
+	/** Indices of points painted as subtotals; <code>null</code> if there are none. */
+	private BitSet subtotals;
+	
 	// public methods =============================================================
 	
 	/**
 	 * Returns upper (in vertical orientation) or right (in horizontal orientation) border of bar.<br>
-	 * In waterfall bar each next bar is painted from the top of the previous.
+	 * In waterfall bar each next bar is painted from the top of the previous. Bar of a subtotal
+	 * ends at the level reached by the bars before it.
 	 * 
 	 * @param index index of bar whose upper or right border should be returned
 	 * @return <code>double</code> representing mapped upper or right border of bar
 	 */
 	@Override
 	public double getBarTop(int index) {
+		// The model's own value at a subtotal point is not used.
+		if (isSubtotal(index))
+			return getSubtotalLevel(model, index, baseValue);
 		double toRet;
 		switch (orientation) {
 			case VERTICAL:
@@ -56,7 +65,7 @@
 					+ yMapper.map(baseValue)
 					- getZeroValue(yMapper);
 				// The first bar starts from the base; each later bar is lifted by the mapped
-				// lengths of the bars before it. With zero and base both mapping to 0 and values
+				// lengths of the bars before it, subtotals excluded. With zero and base both mapping to 0 and values
 				// mapping to 10, 20, 30, the tops are 10, 30 and 60.
 				if (index != 0)
 					toRet += getStackedOffset(model, DataColumnType.VALUE, yMapper, index);
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Returns lower (in vertical orientation) or left (in horizontal orientation) border of bar.<br>
-	 * In waterfall bar each next bar is painted from the top of the previous.
+	 * In waterfall bar each next bar is painted from the top of the previous. Bar of a subtotal
+	 * starts from the base value or, in stacked chart, from the subtotal of the column below.
 	 * 
 	 * @param index index of bar whose lower or left border should be returned
 	 * @param baseValue base value (<code>null</code> is not accepted) used in computation of lower border
@@ -95,14 +105,20 @@
 			throw new IllegalArgumentException("Base value must be finite number between "
 				+ "(-Double.MAX_VALUE..Double.MAX_VALUE).");
 		}
+		// In a stacked chart the subtotal segment lies on the subtotal of the column directly
+		// below, whose own value at this point is not used either.
+		if (isSubtotal(index) && model instanceof StackedDataModel
+				&& ((StackedDataModel) model).getBottomModel() != null) {
+			return getSubtotalLevel(((StackedDataModel) model).getBottomModel(), index, baseValue);
+		}
 		double toRet;
 		switch (orientation) {
 			case VERTICAL:
 				toRet = getBottomBarTop(index, DataColumnType.VALUE, yMapper, baseValue)
 						+ yMapper.map(baseValue)
 						- getZeroValue(yMapper);
-				// The same offset as in getBarTop is added, so the bottom and top of a bar move
-				// together.
+				// The same offset as in getBarTop is added, so the bottom and top of an ordinary
+				// bar move together. The offset of a subtotal is 0, so its bottom stays on the base.
 				if (index != 0)
 					toRet += getStackedOffset(model, DataColumnType.VALUE, yMapper, index);
 				return toRet;
@@ -127,10 +143,8 @@
 	 * @return <code>double</code> representing offset used in waterfall bars
 	 */
 	private double getStackedOffset(ArrayDataModel model, DataColumnType type, AxisMapper mapper, int index) {
-		// The offset for a bar is the sum over points before it, hence the decrement; index 0 gets
-		// 0.
-		--index;
-		if (index < 0)
+		// A subtotal bar stands on the base, it is not lifted by the bars before it.
+		if (isSubtotal(index))
 			return 0;
 		// find last model (if is StackedDataModel)
 		ArrayDataModel tmp = model;
@@ -141,26 +155,85 @@
 				tmp = ((StackedDataModel) tmp).getTopModel();
 			}
 		}
-		// Points with a null value are skipped by walking back to the nearest earlier non-null
-		// point.
-		while (index >= 0 && tmp.getValueAt(type, index) == null) {
-			index--;
-		}
+		return getExtentBefore(tmp, type, mapper, index);
+	}
+	
+	/**
+	 * Computes sum of mapped bar lengths of all points lying before given index.
+	 * Points with missing value and subtotals add nothing to the sum.
+	 * 
+	 * @param model model whose values are used in computation
+	 * @param type type of model column (KEY or VALUE)
+	 * @param mapper axis mapper of current axis (x-axis or y-axis)
+	 * @param index index of the first point which isn't included any more
+	 * @return sum of mapped bar lengths; 0 if there are no points before <var>index</var>
+	 */
+	private double getExtentBefore(ArrayDataModel model, DataColumnType type, AxisMapper mapper, int index) {
 		double result = 0;
-		if (index >= 0) {
+		for (int i = 0; i < index; i++) {
+			Object value = model.getValueAt(type, i);
+			if (value == null || isSubtotal(i))
+				continue;
 			switch (orientation) {
 				case VERTICAL:
-					// offset is this bar's mapped value plus offsets of all bars before it
-					result = mapper.map(tmp.getValueAt(type, index)) - getZeroValue(yMapper)
-							+ getStackedOffset(tmp, type, mapper, index);
+					result += mapper.map(value) - getZeroValue(yMapper);
 					break;
 				default:
-					// offset is this bar's mapped value plus offsets of all bars before it
-					result = mapper.map(tmp.getValueAt(type, index)) - getZeroValue(xMapper)
-							+ getStackedOffset(tmp, type, mapper, index);
+					result += mapper.map(value) - getZeroValue(xMapper);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Computes the level which given model has reached before the subtotal at given index.
+	 * 
+	 * @param model model whose running total is computed
+	 * @param index index of subtotal
+	 * @param baseValue base value from which the bars are painted
+	 * @return <code>double</code> representing mapped upper or right border of subtotal
+	 */
+	private double getSubtotalLevel(ArrayDataModel model, int index, Object baseValue) {
+		switch (orientation) {
+			case VERTICAL:
+				return yMapper.map(baseValue)
+					+ getExtentBefore(model, DataColumnType.VALUE, yMapper, index);
+			default:
+				return xMapper.map(baseValue)
+					+ getExtentBefore(model, DataColumnType.KEY, xMapper, index);
+		}
+	}
+	
+	/**
+	 * Sets which points are painted as subtotals, i.e. as bars going from the base value to the level
+	 * reached by the points before them. Previously set subtotals are replaced.<br>
+	 * Model value of such point is ignored and isn't added to later bars or to cumulative value bar;
+	 * it is best set to zero. In stacked chart the same indices should be set for every series.
+	 * 
+	 * @param indices indices of points; none or <code>null</code> to paint no subtotals
+	 * @throws IllegalArgumentException if any index is smaller than 0
+	 */
+	public void setSubtotalIndices(int... indices) {
+		BitSet marked = null;
+		if (indices != null && indices.length > 0) {
+			marked = new BitSet();
+			for (int index : indices) {
+				if (index < 0)
+					throw new IllegalArgumentException("Subtotal index must be positive or zero.");
+				marked.set(index);
+			}
+		}
+		subtotals = marked;
+	}
+	
+	/**
+	 * Tells whether point is painted as subtotal.
+	 * 
+	 * @param index index of point
+	 * @return <code>true</code> if point is a subtotal; <code>false</code> otherwise
+	 */
+	public boolean isSubtotal(int index) {
+		return subtotals != null && index >= 0 && subtotals.get(index);
 	}
 
 	public void setCumulativeValueTitle(Object cumulativeValueTitle) {
@@ -286,7 +359,7 @@
 	
 	/**
 	 * Computes sum of mapped bar lengths (along the value direction of current orientation)
-	 * of given <code>ArrayDataModel</code>; points with missing key or value are skipped.
+	 * of given <code>ArrayDataModel</code>; subtotals and points with missing key or value are skipped.
 	 * 
 	 * @param model model whose values are taken into consideration
 	 * @return sum of mapped bar lengths in model
@@ -296,7 +369,7 @@
 		for (int i = 0; i < model.getPointCount(); i++) {
 			Object key = model.getValueAt(DataColumnType.KEY, i);
 			Object valueY = model.getValueAt(DataColumnType.VALUE, i);
-			if (key == null || valueY == null)
+			if (key == null || valueY == null || isSubtotal(i))
 				continue;
 			// Vertical charts sum VALUE on the y mapper, horizontal ones sum KEY on the x mapper;
 			// an empty model gives 0.
